The image diagnosis search screen loses its place when the activity is recreated, for example on rotation. The options panel comes back over the result list, and the keyword of the last search is dropped from the shared query. The screen also decides which panel is current by asking whether a fragment is visible. That answer stays false until a committed transaction has run and the view is attached, so back and search can misjudge the screen in that window. After recreation the screen should come back to the panel that was current. Back and search should act on the current screen every time.

Today the activity keeps no record of which of its two panels is current. Every decision asks the fragment manager. In onBackPressed it looks up the fragment in content_container and checks isVisible. In pullLoad it checks mListFragment.isVisible. The hide helpers and the setup helpers make the same check. That works while everything is settled, but isVisible is a strong condition. The fragment must be added and not hidden, and its view must exist and be attached to a window. A transaction from commit does not run at once; it is queued, so isVisible reads false for a while after a panel has been asked to appear.

The first place this shows is recreation. initViewsAndEvents builds a fresh ImageDiagnosisQueryEntity and calls setupSearchContentFragment(true) on every creation, probably from onCreate. When the activity comes back after rotation, the fragment manager restores both fragments, each with its hidden flag. The options panel was hidden and the list was shown. At that point no fragment has a view, so the isVisible check in setupSearchContentFragment is false. Because the call is forced, it commits a replace and a show of the options panel. The result is the options panel showing again while the restored list is still there and not hidden. Pressing back then hides the list, so the user has to work around a screen that does not match what they left. On top of that, mQuery is new, so the keyword from the last search is gone from the shared query.

The second place is the window between commit and execution. Suppose back is pressed and a search is accepted right after it, before the show of the options panel has run. hideSearchContentFragment asks isVisible, the panel still reads as hidden, and the hide is skipped. Then the queued show runs and both panels end up showing. The same kind of thing can happen the other way round with the list.

I want an explicit flag, mShowingResults, for whether the results are the current screen. It is set when pullLoad brings the list up and cleared when back returns to the options. onBackPressed and pullLoad branch on the flag instead of on isVisible. One could instead keep inferring the state and only fix recreation. But the inference is the root of both problems, and a flag is also exactly what has to be saved in the instance state. Saving a boolean and the keyword string in the Bundle avoids any need to make the query entity storable. I do not know that the entity can be stored, so that matters.

For saving, I override onSaveInstanceState to put the flag and mLastKeyword. For restoring, I use onRestoreInstanceState rather than the Bundle handed to initViewsAndEvents. I cannot be sure that Bundle is the saved state and not, for instance, intent extras. onRestoreInstanceState has a fixed meaning and runs after creation, when mQuery already exists. There I read the keyword back into mQuery through setSortField, the same call onTitleRightClick makes. If the flag says results, I look up the restored list by its tag, "diagnosisList". If it is found, I cache it in mListFragment, put the options panel away again and set the flag. If the list is not found, the flag stays false and the options panel that initViewsAndEvents brought up is the right screen.

Putting the panel away on restore has a wrinkle. By the time onRestoreInstanceState runs, initViewsAndEvents has already queued a show of the options panel, and the framework has probably run it during start. To be safe, I call executePendingTransactions first, so hideSearchContentFragment sees the panel in its real state. The hide uses the same push-down animation as everywhere else. On restore that can be briefly visible, and I accept it rather than add an animation switch for one case.

The hide helpers also change their test. They now ask whether the fragment is not hidden instead of whether it is visible. Hidden state is exact as soon as a transaction has run, whether or not the view is attached. So a panel restored in onStart, or one just added, is still put away. setupListFragment now puts the list in when it is not added or is hidden, instead of when it is not visible. A list that is in place but not yet attached is no longer replaced again. That case was harmless before, but it fits the new rule.

onBackPressed and pullLoad each call executePendingTransactions before they change panels. In onBackPressed this makes sure a still-pending show of the list has run, so hideListFragment finds the list in content_container and hides it. In pullLoad it makes sure a still-pending show of the options panel has run, so hideSearchContentFragment really hides it. After that, the rest of both branches runs as before. setupSearchContentFragment(true) is still called when going back, and setupListFragment is still called on a search.

mLastKeyword is set in onTitleRightClick only when the base class accepts the click, next to setSortField. That way it always matches what was written into the query. The return value of onTitleRightClick is still the base class's result, unchanged.

The field chosen in the options panel is not restored. The callback passes a FieldItem, and the query takes fieldItem.getField() through setPageSize, but I have no way here to read that value back or to store a FieldItem. initViewsAndEvents already resets the hint to the default text on every creation. So after recreation both the query's field and the hint start from their defaults, and they agree with each other. I write this into the class comment so nobody expects more.

Take an accepted search for "A20260002" followed by a rotation. Under the present lines, the new activity shows the options panel over the still-showing list, and mQuery has no sort field. A back press hides the list, and a second back press exits. Under the new lines, the saved flag is true and the keyword is "A20260002". onRestoreInstanceState writes "A20260002" into the fresh mQuery, finds "diagnosisList" and hides the options panel. The list is the only panel on screen, one back press returns to the options, and a second one exits.

Now take back followed by a search before the show of the options has run. Under the present lines, hideSearchContentFragment sees the panel as not visible and skips the hide, so the queued show leaves both panels up. Under the new lines, pullLoad sees mShowingResults false and runs the pending show. It then hides the options panel, which is no longer hidden, puts the list back and sets the flag. Only the list remains.

Other things stay the same. The tags, the containers and the animations are unchanged. So is the one shared mQuery handed to newInstance and to every pullLoad, and so is the field callback. Some comments no longer hold: the class comment about back acting "while the list is visible" and the pullLoad comment about why mListFragment is non-null. I update both. A test should rotate the activity with results showing and assert that only the list is shown and one back press shows the options. It should also rotate with the options showing and assert the options come back. Finally, it should trigger back and search in quick succession and assert that exactly one panel is shown.

@@ -3,9 +3,11 @@
  * search_container and a result list (SearchContentListFragment) in content_container. It opens
  * with the options panel showing. When the base class accepts the title-right search action, the
  * keyword is written into the shared query and pullLoad hides the options, shows the list and asks
- * the list to load. Pressing back while the list is visible hides the list and brings back the
- * options panel; otherwise it exits. mQuery is one object shared by all of this: the list gets it
- * when created and again on each load, and field selection writes into it.
+ * the list to load. Pressing back while the results are the current screen hides the list and
+ * brings back the options panel; otherwise it exits. mQuery is one object shared by all of this:
+ * the list gets it when created and again on each load, and field selection writes into it.
+ * Which panel is current and the last accepted keyword survive recreation of the activity; the
+ * selected field does not, so the query's field and the hint both start from their defaults again.
  */
 package com.selsatra.biz_image_diagnosis_apply.ui.activity;
 
@@ -36,6 +38,22 @@
      */
     private ImageDiagnosisQueryEntity mQuery;
 
+    private static final String STATE_SHOWING_RESULTS = "stateShowingResults";
+    private static final String STATE_KEYWORD         = "stateKeyword";
+
+    /**
+     * Whether the result list, not the options panel, is the current screen. It is set when a
+     * search brings the list up and cleared when back returns to the options, and it is kept in
+     * the saved instance state so a recreated activity comes back to the same panel.
+     */
+    private boolean mShowingResults;
+
+    /**
+     * The keyword of the last search the base class accepted. It is saved with the instance state
+     * and written into mQuery again after recreation.
+     */
+    private String mLastKeyword;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_image_diagnosis_apply_search;
@@ -57,6 +75,7 @@
         // class's result is returned unchanged.
         boolean result = super.onTitleRightClick(view, keyword);
         if (result) {
+            mLastKeyword = keyword;
             mQuery.setSortField(keyword);
             pullLoad();
         }
@@ -64,18 +83,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, mShowingResults);
+        outState.putString(STATE_KEYWORD, mLastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (mLastKeyword != null) {
+            mQuery.setSortField(mLastKeyword);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            mListFragment = (SearchContentListFragment) getSupportFragmentManager().findFragmentByTag("diagnosisList");
+            // The list came back with the activity. It is kept, and the options panel that
+            // initViewsAndEvents has brought up again is put away. Without a list the options
+            // panel stays and the results are not the current screen.
+            if (mListFragment != null) {
+                getSupportFragmentManager().executePendingTransactions();
+                hideSearchContentFragment();
+                mShowingResults = true;
+            }
+        }
+    }
+
+    @Override
     public void onTitleLeftClick(View view) {
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        Fragment listFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
-        // When the list is on screen, back goes from the results to the search options instead of
-        // closing the activity.
-        if (listFragment != null && listFragment.isVisible()) {
+        // When the results are the current screen, back goes from them to the search options
+        // instead of closing the activity. The flag decides rather than isVisible, which stays
+        // false until a committed transaction has run and the list's view is attached.
+        if (mShowingResults) {
+            // run a still pending show of the list first, so the hide below finds it in place
+            getSupportFragmentManager().executePendingTransactions();
             hideListFragment();
             setupSearchContentFragment(true);// 搜索设置
+            mShowingResults = false;
             return;
         }
         super.onBackPressed();
@@ -83,7 +132,8 @@
 
     private void hideListFragment() {
         Fragment listFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
-        if (listFragment != null && listFragment.isVisible()) {
+        // Hidden state, unlike isVisible, is already right before the view is attached to the window.
+        if (listFragment != null && !listFragment.isHidden()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
             transaction.hide(listFragment);
@@ -107,8 +157,9 @@
             }
         }
         // The list is put in with replace under the tag "diagnosisList", so a later
-        // findFragmentByTag finds the same instance.
-        if (!mListFragment.isVisible()) {
+        // findFragmentByTag finds the same instance. It is put in whenever it is not added or is
+        // hidden, so a list that is in place but whose view is not attached yet is left alone.
+        if (!mListFragment.isAdded() || mListFragment.isHidden()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out, R.anim.comui_alpha_in, R.anim.comui_alpha_out);
             transaction.replace(R.id.content_container, mListFragment, "diagnosisList");
@@ -119,7 +170,8 @@
 
     private void hideSearchContentFragment() {
         Fragment searchFragment = getSupportFragmentManager().findFragmentById(R.id.search_container);
-        if (searchFragment != null && searchFragment.isVisible()) {
+        // Hidden state, unlike isVisible, is already right before the view is attached to the window.
+        if (searchFragment != null && !searchFragment.isHidden()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
             transaction.hide(searchFragment);
@@ -175,11 +227,14 @@
     }
 
     private void pullLoad() {
-        // setupListFragment always leaves mListFragment non-null, so the load below has an
-        // instance to call even on the first search.
-        if (mListFragment == null || !mListFragment.isVisible()) {
+        // setupListFragment always leaves mListFragment non-null, and the flag is only set once an
+        // instance is held, so the load below has an instance to call even on the first search.
+        if (!mShowingResults) {
+            // run a still pending show of the options first, so the hide below really hides it
+            getSupportFragmentManager().executePendingTransactions();
             hideSearchContentFragment();
             setupListFragment();
+            mShowingResults = true;
         }
         mListFragment.pullLoad(mQuery);
     }
